The loading slot of the queue screen always shows its products in one built-in order, and the code that builds this content cannot ask for another. A screen that wants the same queue with, say, the most recent products first would have to copy the whole class. Let a caller optionally supply its own product order when it constructs the content. Callers that supply nothing must keep compiling and see the same order as today, and the empty check behind the loading indicator must go on looking at the queue as it stands in the screen state.

The product order is decided in a single expression today. Inside the composing branch of invoke, state.queueProduct goes to fp.n_2.R0 together with a freshly built QueueItemOrderComparator, and the result becomes sortedProducts. Nothing a caller passes to the constructor has any influence on that choice. The screen state, the callbacks and the two int states all come from outside, yet the order in which the products appear is fixed in the middle of the method.

That is awkward because the order is a matter of presentation, while the rest of the class is plain wiring. A caller wanting the same grid in another sequence has no good route. Sorting queueProduct beforehand does not help, since the sort here runs afterwards and puts the products back into the built-in order, leaving at most the ties open to influence.

I make the order something the object holds. A final field named productOrder, of type Comparator, joins the other fields, and invoke passes that field to R0 where it now builds the comparator. R0 already takes a comparator in that position, so the sorting call keeps its form and no second sorting path appears. QueueItemOrderComparator probably implements java.util.Comparator, as its use there suggests; the compiler settles that at once.

The existing constructor has to survive with its 28 parameters. QueueScreenUiKt builds this object with state, dragState, gridState, onboardingState and onQueueProductClick as its leading arguments, and that call should not need touching. So the present signature stays and delegates to a second constructor that takes the same arguments plus the order at the end, with a new QueueItemOrderComparator filling the extra place. A differing parameter count also means the two can never be ambiguous at a call site.

I considered a boolean that merely reverses the list. It would be shorter to pass, but it covers only one alternative, and the next request for a different order would need another flag with rules for combining the two. A comparator covers the reversed case and any other, and it matches what the code already works with. Mapping the choice onto onSortChanged would be wrong as well: it is a callback handed in by the caller, and this class has no business interpreting it.

Take a queue holding B, C and A, where the built-in comparator ranks them A, B, C. Under the present lines sortedProducts is A, B, C for every caller. Under the new lines the 28-argument constructor still yields A, B, C, because it stores the same kind of comparator. A caller that passes an order ranking them the other way round gets C, B, A, while queueProduct is still the list handed to the sort.

The empty case deserves care, because the loading flag is described right below the sort as true exactly when the unsorted queueProduct is empty. I leave that alone. For an empty queue the flag is true whichever comparator is stored, and for the three products above it is false. An order only rearranges products, so it has no reason to affect whether the loading state appears, and I do not want the flag to start depending on the sorted list.

One small difference exists even for current callers: the built-in comparator is created once, when the object is constructed, and not anew on each composing call. It is built without arguments and is probably stateless, so the result should be the same, but its source is worth a glance. The sort itself still runs on every composing call, as the comment above it says, so a changed queue is picked up just as before.

The new argument carries two expectations that belong in its documentation. It must not be null, since there is no fallback once a caller chooses the longer constructor; leaving the order out is what the shorter one is for. It is also fixed for the life of the object, so a caller that lets the user switch orders has to construct the content again with the other comparator. Whether the surrounding composition then recomposes as expected still has to be checked when such a caller is written. The comments that name QueueItemOrderComparator as the only order need rewording too.

A test should pin down both constructors. With the shorter one, productOrder should be a QueueItemOrderComparator; with the longer one, it should be the very instance passed in. Composing with a reversed comparator should then show the products reversed, and composing with an empty queue and a custom order should still report loading. Since the delegation repeats many arguments of the same type, a check that every field receives its own distinct callback through the shorter constructor is worth having: a swapped pair there would compile silently.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the queue screen's loading slot. It holds the screen state, the drag, grid
  * and onboarding states, two MutableIntState holders and 22 callbacks, and forwards all of them
- * into a QueueOnboardingProgressContent wrapped by T0.f_2.c. On each composing call it sorts
- * state.queueProduct with QueueItemOrderComparator and hands the sorted list to that content,
- * while ProgressIndicatorKt.LoadingContent receives whether the unsorted list is empty. The
- * receiver argument is never read, and skipping depends only on the changed bits and the composer.
+ * into a QueueOnboardingProgressContent wrapped by T0.f_2.c. It also holds the product order, which
+ * is QueueItemOrderComparator unless the caller supplies another comparator. On each composing call
+ * it sorts state.queueProduct with that order and hands the sorted list to that content, while
+ * ProgressIndicatorKt.LoadingContent receives whether the unsorted list is empty. The receiver
+ * argument is never read, and skipping depends only on the changed bits and the composer.
  */
 package app.catalog.ui;
 
@@ -22,6 +23,7 @@
 import com.sydalia.base.presentation.compose.composables.progress_indicator.ProgressIndicatorKt;
 import com.sydalia.monolith.dashboard.presentation.screen.ui.state.QueueOnboardingState;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -62,8 +64,15 @@
      */
     public final MutableIntState gridScrollState;
     public final MutableIntState overscrollState;
+    /**
+     * Order in which the queue products are shown. It is used for the sort only: the content gets
+     * the sorted list, not the comparator, and the empty check does not depend on it.
+     */
+    public final Comparator productOrder;
 
     /**
+     * Shows the queue products in the order of QueueItemOrderComparator.
+     *
      * Arguments are stored in the order given; many share the type Function0, so swapping two at a
      * call site still compiles but rewires the callbacks.
      */
@@ -71,6 +80,29 @@
             Function0 onRefresh, Function0 onRetry, Function0 onSkip, Function0 onNext, Function0 onClose, Function0 onDismiss, Function0 onConfirm, Function0 onBack, Function0 onOpenDetails, Function0 onAddToQueue,
             Function0 onRemoveFromQueue, Function1 onSearch, Function0 onShowHelp, Function0 onTabChanged, Function0 onLoadMore, Function0 onFilter, Function0 onSortChanged, Function0 onPrimaryAction, Function1 onItemLongPress,
             Function1 onScrolled, Function1 onPageChanged, MutableIntState gridScrollState, MutableIntState overscrollState) {
+        this(queueScreenState, dragState, lazyGridState, queueOnboardingState, onSelectItem,
+                onRefresh, onRetry, onSkip, onNext, onClose, onDismiss, onConfirm, onBack,
+                onOpenDetails, onAddToQueue, onRemoveFromQueue, onSearch, onShowHelp, onTabChanged,
+                onLoadMore, onFilter, onSortChanged, onPrimaryAction, onItemLongPress, onScrolled,
+                onPageChanged, gridScrollState, overscrollState, new QueueItemOrderComparator());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the order for the queue products.
+     *
+     * productOrder must not be null and has to accept the elements of state.queueProduct. It is
+     * fixed for this instance, so showing another order takes a new instance.
+     */
+    public PullToRefreshContentLambda(QueueScreenState queueScreenState, DragState dragState,
+            androidx.compose.foundation.lazy.grid.LazyGridState lazyGridState,
+            QueueOnboardingState queueOnboardingState, Function1 onSelectItem, Function0 onRefresh,
+            Function0 onRetry, Function0 onSkip, Function0 onNext, Function0 onClose,
+            Function0 onDismiss, Function0 onConfirm, Function0 onBack, Function0 onOpenDetails,
+            Function0 onAddToQueue, Function0 onRemoveFromQueue, Function1 onSearch,
+            Function0 onShowHelp, Function0 onTabChanged, Function0 onLoadMore, Function0 onFilter,
+            Function0 onSortChanged, Function0 onPrimaryAction, Function1 onItemLongPress,
+            Function1 onScrolled, Function1 onPageChanged, MutableIntState gridScrollState,
+            MutableIntState overscrollState, Comparator productOrder) {
         this.state = queueScreenState;
         this.actions = dragState;
         this.gridState = lazyGridState;
@@ -99,6 +131,7 @@
         this.onPageChanged = onPageChanged;
         this.gridScrollState = gridScrollState;
         this.overscrollState = overscrollState;
+        this.productOrder = productOrder;
     }
 
     @Override
@@ -112,8 +145,9 @@
         if ((shouldCompose || !composerImpl.getSkipping())) {
             // The sort runs again on every composing call, because its result is not remembered.
             QueueScreenState queueScreenState = state;
-            // Queue products are shown in the comparator's order.
-            List sortedProducts = fp.n_2.R0(queueScreenState.queueProduct, new QueueItemOrderComparator());
+            // Queue products are shown in the order chosen at construction, which is
+            // QueueItemOrderComparator's unless the caller supplied another one.
+            List sortedProducts = fp.n_2.R0(queueScreenState.queueProduct, productOrder);
             // The second argument is true exactly when the unsorted queueProduct is empty. The
             // content gets the fixed key -1116681130, and the trailing 390 and 0 are passed
             // through unchanged. In the content's argument list, sortedProducts sits between
